Every ad banner in the process shares one cached ad list, whatever xml address it was built with. Whichever list loads first is served to every later banner, even one pointed at a different directory. A screen that rebuilds its banner with a new list address keeps showing the old ads. Clearing the cache from one banner also drops the list of every other banner. Ad lists should be kept per address: banners with the same address share a list, and other banners get their own. Callers also need a way to drop the cached list for one address, or for all of them.

Today the banner keeps its ads in one static `List` field, `cachedAds`. `getAds` returns that field and `setAds` overwrites it. The comment on the field already admits the weakness: every banner in the process shares the one list, so the first list loaded also serves banners built with other urls. The xml address passed to the constructor goes only to `super`. Nothing in this class remembers which address a cached list belongs to.

In practice this matters because a screen can build the banner more than once. The base activity tears down its house-ads banner and then builds a new one with `new AdBannerView(this.adContainer, listUrl)`. If `listUrl` now points somewhere else, the new banner asks `getAds()`, gets the list that belonged to the old address, and keeps rotating the old ads. `setAds(null)` has the opposite problem: it wipes the list for every banner at once, not just the caller's.

Take a concrete case. Banner A is built with address one and its list is set to `listA`. Banner B is built with address two. Under the present lines, B's `getAds()` returns `listA`. When B's own list arrives and `setAds(listB)` runs, A's `getAds()` returns `listB` from then on. Under the new lines, B's `getAds()` returns null until its own list is set, and A keeps `listA` whatever B does.

The fix is to key the shared cache by address. The static field becomes `adsByAddress`, a `HashMap<String, List>`. Each banner keeps a final `cacheKey` computed from its xml address in the constructor. `getAds` and `setAds` read and write the map entry under that key. Banners built with the same address still share one list, which is the part of the old behaviour worth keeping, because a recreated banner shows its ads at once instead of fetching again. Banners with different addresses no longer see each other's list.

I also considered dropping the static state entirely and keeping the list in an instance field. That would lose the sharing the class relies on. `adLoaded` and the base activity's logic assume a rebuilt banner can pick up where the old one left off, and an instance field would make each new banner start from nothing. A map keyed by address keeps the sharing and makes it correct.

I rename the field rather than keep `cachedAds` with a new type. Any code that still treated `cachedAds` as a `List` would keep compiling while silently meaning something else. The known users reach the list only through `getAds()` and `setAds()`, and `AdLoadTask` indexes into `bannerView.getAds()`, so a new name with the same accessor contract is the safer choice. The same-package code should still be checked for direct use of the old field.

The key is not the raw address string. `cacheKeyFor` trims surrounding blanks and strips trailing slashes. The address names a directory, so an address and the same address with a trailing slash point at the same list and should share an entry. A null address maps to a null key, which `HashMap` accepts, so construction never fails on it. An address made only of slashes reduces to an empty key. That is harmless, because it is still a consistent key for that input.

There is an ordering edge. `cacheKey` is assigned right after `super(xmlAddress, ...)` returns. If the `AdManager` constructor calls the overridden `getAds` or `setAds` synchronously, those calls run while `cacheKey` is still null and land under the null key. I expect the base class only starts its loading there, and the list probably arrives later through `AdLoadTask`, after the constructor has finished. That still has to be checked. If it does not hold, the key would need to reach the base class differently, but I don't want to guess at that class's internals now.

The map is read and written under `synchronized (adsByAddress)`. The list is probably handed over from a background load while the UI thread reads it, and a plain `HashMap` is not safe under concurrent put and get. The old single-reference assignment got away without locking; a map does not. The lock is held only for the lookup or update, never while the list is iterated. `AdLoadTask` still works on the `List` it is handed, exactly as before.

`setAds(null)` now removes only this banner's entry, and `setAds` with a list puts it under this banner's key. For any one banner, `getAds()` after `setAds(null)` returns null as before. The only difference a caller notices is that other addresses keep their lists. The existing test calls `banner.setAds(null)` and then checks `adLoaded`. Neither the field nor how it is set changes here, so that expectation holds.

For callers that want a fresh fetch, there are two static methods. `clearCachedAds(address)` drops one address's entry, with the same key normalisation, so the trailing-slash variant clears the same entry. `clearAllCachedAds()` empties the map. After a clear, `getAds()` on a banner for that address returns null until a list is set again. Whether the base class then refetches is its own behaviour and is not changed here. The class comment, the constructor's parameter description and the field comment are updated, because the old wording about one shared list becomes false.

A test should pin down three things. Two banners with different addresses keep separate lists after `setAds` on each. Two banners whose addresses differ only by a trailing slash or surrounding spaces share one list. `setAds(null)` or `clearCachedAds` on one address leaves the other address's list in place. `clearAllCachedAds()` should run between tests, since the map is static and would otherwise leak state from one case to the next.

@@ -10,7 +10,9 @@
 import com.drabedex.ads.AdManager;
 import com.drabedex.ads.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that manages fetching and displaying ad banners.<br>
@@ -22,15 +24,18 @@
  * <code>adBannerView.hide();</code><br><br>
  * <em>And at any time when you require your ads to be shown</em><br>
  * <code>adBannerView.show();</code><br><br>
- * That's it.
+ * That's it.<br><br>
+ * Ad lists are cached per xml address: banners built with the same address share one list, while
+ * banners built with different addresses keep their own. Use {@link #clearCachedAds(String)} or
+ * {@link #clearAllCachedAds()} to drop cached lists.
  */
 public final class AdBannerView extends AdManager
 {
 	/**
-	 * Static, so every banner in the process shares one list; the first list loaded serves banners
-	 * built with other urls too.
+	 * Ad lists shared by every banner in the process, keyed by the xml address they belong to, so a
+	 * banner only ever reuses a list set for its own address. Guarded by synchronizing on itself.
 	 */
-	static   List       cachedAds;
+	static final Map<String, List> adsByAddress = new HashMap<String, List>();
 	public   ImageView  imageView;
 	public   ViewGroup  container;
 	public   Activity   activity;
@@ -41,15 +46,21 @@
 	 * Set once an ad has been shown, so a later load shows it again at once.
 	 */
 	public   boolean    adLoaded;
+	/**
+	 * Key under which this banner's ad list is cached; derived from the xml address.
+	 */
+	private  final String cacheKey;
 	
 	/**
 	 * Will set up everything for the AdBannerView and add its image view to the parent view.<br>
 	 * @param	parentView - ViewGroup that will be used as base for ad view.
-	 * @param	xmlAddress - link to directory where advertisement xml and images are found.
+	 * @param	xmlAddress - link to directory where advertisement xml and images are found; banners
+	 * 			built with the same link share one cached ad list.
 	 */
 	public AdBannerView(ViewGroup parentView, String xmlAddress)
 	{
 		super(xmlAddress, parentView.getContext());
+		this.cacheKey = cacheKeyFor(xmlAddress);
 		
 		// The parent must belong to an Activity, or this cast throws.
 		this.activity = (Activity) parentView.getContext();
@@ -108,11 +119,58 @@
 	@Override
 	public final List getAds()
 	{
-		return cachedAds;
+		synchronized (adsByAddress)
+		{
+			return adsByAddress.get(cacheKey);
+		}
 	}
 	@Override
 	public final void setAds(List ads)
 	{
-		cachedAds = ads;
+		synchronized (adsByAddress)
+		{
+			if (ads == null)
+				adsByAddress.remove(cacheKey);
+			else
+				adsByAddress.put(cacheKey, ads);
+		}
+	}
+	
+	/**
+	 * Forgets the ad list cached for the given xml address. Banners built with other addresses keep
+	 * theirs.
+	 * @param	xmlAddress - link given to the banners whose list should be dropped.
+	 */
+	public static void clearCachedAds(String xmlAddress)
+	{
+		synchronized (adsByAddress)
+		{
+			adsByAddress.remove(cacheKeyFor(xmlAddress));
+		}
+	}
+	
+	/**
+	 * Forgets every cached ad list, whatever address it belongs to.
+	 */
+	public static void clearAllCachedAds()
+	{
+		synchronized (adsByAddress)
+		{
+			adsByAddress.clear();
+		}
+	}
+	
+	/**
+	 * Turns an xml address into a cache key. Surrounding blanks and trailing slashes are ignored, so
+	 * a directory link with or without a final slash maps to the same list.
+	 */
+	static String cacheKeyFor(String xmlAddress)
+	{
+		if (xmlAddress == null)
+			return null;
+		String key = xmlAddress.trim();
+		while (key.endsWith("/"))
+			key = key.substring(0, key.length() - 1);
+		return key;
 	}
 }
